The search test only checks the row menu's add actions for refusals and first-time creation. Add-to-queue is checked only for a video that is already queued. The add-to-playlist chooser is checked only for refusals: a duplicate name from its neutral button, and confirming a video already in the playlist. No test shows a new video being queued or favorited beside another, added to an existing playlist, or saved into a second playlist with a fresh name. The success paths should be covered, with database checks that do not depend on the order in which playlists load.

The existing row-menu test walks one scenario through every overflow entry. It mixes successful and refused actions, and its refusals lean on state left by earlier steps. Add-to-queue is only exercised on row 1 right after play next has queued that row, so the only toast checked is "The video is already in Playing Queue.", and the queue check that follows still reads row 0 then row 1. Whether add-to-queue ever puts a fresh video into the queue, and where, is never checked.

The playlist part of that test has the same shape. The first add-to-playlist goes through the new-playlist AlertDialog because no playlist exists yet. The chooser is then used twice, both times for refusals. Its neutral button is fed the duplicate name "Wild", which is refused. Its positive button confirms a video that is already in Wild. So two likely regressions would pass unnoticed: the chooser failing to add a different video to an existing playlist, and the neutral path failing to create a second playlist from a fresh name.

The final database check also reads `playlists.get(0)`. That is safe only while exactly one playlist exists. Any test that builds two playlists cannot reuse the pattern, because I do not want to rely on whatever order `getPlayLists` happens to return.

I considered stretching the existing test, but it is already long, and each step there depends on the state before it. A separate test with its own fresh activity and database keeps the refusal scenario as it is and gives the success paths a clean start. The new test opens "ocean wildlife", waits for the two rows, and drives `menu` the same way the old test does. `menu` already resets toasts and `toast()` waits for the next one, so each assertion is tied to the action just performed.

For the queue, I add row 1 first and then row 0, each expecting "Video added.". This is deliberately the reverse of list order. If add-to-queue appends, the queue must read [Snow Leopard Mother and Cubs, Night Hunters of a Coral Reef]. If it inserted at the front, or sorted by list position, the titles would come back the other way round. In the old test's order the two cases cannot be told apart, since play now on row 0 and play next on row 1 both end with row 0 first.

After that, re-adding row 1 must give the familiar "The video is already in Playing Queue." toast, and the queue must still hold exactly two entries. This shows that a refusal leaves the queue unchanged and does not merely show a message.

Favorites get the same treatment. Row 1 and then row 0 each expect "Video added.", and the favorites list must then hold two titles containing both videos. I check membership instead of order, because favorites are never described as ordered. The old test's single-element list tells me nothing about how a second favorite is placed.

For playlists, the new test creates "Reef" through the direct AlertDialog path with row 0. The chooser for row 1 must list "[Reef]", just as the old test expects "[Wild]". Confirming it must now give "Video added.", because row 1 is not yet in Reef. The chooser is opened again for row 1, and its neutral button leads to the new-playlist dialog with the fresh name "Cats", which must also give "Video added.". A last menu call on row 0 checks that the chooser now offers two playlists. It checks the item count instead of the text, since the display order of two names is not something I want to pin. The chooser is then dismissed, so no shown dialog is left behind.

To read the playlists back without depending on order, I add a small lookup that searches the loaded list by name. It throws an AssertionError naming the missing playlist when none matches. An AssertionError fails the test with a clear message, and it needs no new import. With it the test asserts that there are exactly two playlists, that Reef has a count of 2 (rows 0 and 1), and that Cats has a count of 1 (row 1). The old `get(0)` assertions stay as they are, because with one playlist they are both exact and simple.

The two ocean titles now appear in the old test, in the new test, and in list-order assertions. I lift them into constants beside `CASEY_ROW`, with a comment that they are the two rows of "ocean wildlife" in list order. The old queue and favorites assertions switch to the constants. Their expected values stay the same strings in the same order, so no check is loosened. I leave the title comparison in the query-replacement test alone, since it is unrelated to the menu.

The class comment says the file covers each overflow entry "with its effect". I extend it to say that both first-time adds and refused repeats are covered, so it matches the two menu tests.

There are edge cases around dialogs. After the neutral button, `newPlaylist` casts the latest dialog to AlertDialog. The old test uses the same sequence right after a neutral click, so I rely on the same behaviour. `chooser()` waits for a showing MaterialDialog. It returns a stale chooser only if the previous one stayed open after its neutral button, which the old test's third chooser call would also trip over. The first `menu` call on a fresh activity does not need the `waitUntil` on playNow's service intent, because no service assertion is made here. If add-to-queue happens to start the chat-head service, the queued intent is simply never read.

As a worked example, today there is no test in which `getPlayingQueue` returns anything other than [Night Hunters of a Coral Reef, Snow Leopard Mother and Cubs]. Under the new test, the same call after the two add-to-queue actions must return [Snow Leopard Mother and Cubs, Night Hunters of a Coral Reef]. For playlists, `getPlayLists` must now return two items in any order, where Reef has a count of 2 and Cats a count of 1. A load that holds two playlists but lacks Cats fails with "No playlist named Cats" instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Tests the search flow: submitting a query from MainActivity's toolbar, the SearchActivity result
  * list, its retry path while the server is stopped, and each entry of a result row's overflow menu
- * with its effect in FeedDbSource. Queries go through the toolbar's real SearchView in submit, so
+ * with its effect in FeedDbSource, covering both first-time adds and refused repeats for the queue,
+ * favorites and playlists. Queries go through the toolbar's real SearchView in submit, so
  * the activity's own query handling runs. Row menus open by clicking the row's more button, and
  * then the popup's listener is fired directly. Database effects are read back through load, which
  * waits for FeedDb's callback and returns the list it delivered.
@@ -57,6 +58,10 @@
      * views".
      */
     private static final String CASEY_ROW = "8:47 | Biking Across Town Before Sunrise | Casey Rowan | 1290043 views";
+
+    /** Titles of the two rows that the "ocean wildlife" query produces, in list order. */
+    private static final String REEF_TITLE = "Night Hunters of a Coral Reef";
+    private static final String LEOPARD_TITLE = "Snow Leopard Mother and Cubs";
 
     @Test
     public void mainToolbarQueryOpensResultsAfterTheAdAndEmptyQueryDoesNothing() throws Exception {
@@ -148,7 +153,7 @@
         // row 0 then row 1.
         menu(search, 1, R.id.addToQueue);
         assertEquals("The video is already in Playing Queue.", toast());
-        assertEquals(Arrays.asList("Night Hunters of a Coral Reef", "Snow Leopard Mother and Cubs"),
+        assertEquals(Arrays.asList(REEF_TITLE, LEOPARD_TITLE),
                 titles(load(FeedDbSource.getInstance(app())::getPlayingQueue)));
 
         // The first favorite add succeeds; the same row a second time is refused.
@@ -156,7 +161,7 @@
         assertEquals("Video added.", toast());
         menu(search, 0, R.id.addToFavorite);
         assertEquals("The video is already in Favorites.", toast());
-        assertEquals(Arrays.asList("Night Hunters of a Coral Reef"), titles(load(FeedDbSource.getInstance(app())::getFavList)));
+        assertEquals(Arrays.asList(REEF_TITLE), titles(load(FeedDbSource.getInstance(app())::getFavList)));
 
         // With no playlist yet, add-to-playlist opens the new-playlist AlertDialog directly
         // instead of the chooser.
@@ -180,6 +185,59 @@
         assertEquals(1, playlists.size());
         assertEquals("Wild", playlists.get(0).getName());
         assertEquals(1, playlists.get(0).getCount());
+    }
+
+    @Test
+    public void rowMenuAddsNewVideosToQueueFavoritesAndPlaylists() throws Exception {
+        SearchActivity search = open("ocean wildlife");
+        waitUntil(() -> rows(search).size() == 2);
+
+        // Adding videos that are not yet queued succeeds; row 1 goes in before row 0, so the
+        // queue order shows that each add goes to the end.
+        menu(search, 1, R.id.addToQueue);
+        assertEquals("Video added.", toast());
+        menu(search, 0, R.id.addToQueue);
+        assertEquals("Video added.", toast());
+        assertEquals(Arrays.asList(LEOPARD_TITLE, REEF_TITLE), titles(load(FeedDbSource.getInstance(app())::getPlayingQueue)));
+        // A repeat is refused and leaves the queue as it was.
+        menu(search, 1, R.id.addToQueue);
+        assertEquals("The video is already in Playing Queue.", toast());
+        assertEquals(2, load(FeedDbSource.getInstance(app())::getPlayingQueue).size());
+
+        // Both rows can be favorited; only membership is checked, not order.
+        menu(search, 1, R.id.addToFavorite);
+        assertEquals("Video added.", toast());
+        menu(search, 0, R.id.addToFavorite);
+        assertEquals("Video added.", toast());
+        List<String> favorites = titles(load(FeedDbSource.getInstance(app())::getFavList));
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains(REEF_TITLE) && favorites.contains(LEOPARD_TITLE));
+
+        // The first playlist comes from the direct new-playlist dialog.
+        menu(search, 0, R.id.addToPlayList);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        newPlaylist("Reef");
+        assertEquals("Video added.", toast());
+        // Confirming the chooser for a video not yet in Reef adds it there.
+        menu(search, 1, R.id.addToPlayList);
+        assertEquals("[Reef]", chooser().getItems().toString());
+        chooser().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Video added.", toast());
+        // A fresh name from the chooser's neutral button creates a second playlist holding the
+        // video.
+        menu(search, 1, R.id.addToPlayList);
+        chooser().getActionButton(DialogAction.NEUTRAL).performClick();
+        newPlaylist("Cats");
+        assertEquals("Video added.", toast());
+        // The chooser now offers both playlists.
+        menu(search, 0, R.id.addToPlayList);
+        assertEquals(2, chooser().getItems().size());
+        chooser().dismiss();
+
+        List<PlaylistItem> playlists = load(FeedDbSource.getInstance(app())::getPlayLists);
+        assertEquals(2, playlists.size());
+        assertEquals(2, playlist(playlists, "Reef").getCount());
+        assertEquals(1, playlist(playlists, "Cats").getCount());
     }
 
     private static SearchActivity open(String query) {
@@ -265,4 +323,17 @@
         }
         return titles;
     }
+
+    /**
+     * Finds the playlist with the given name, failing the test when there is none, so checks do not
+     * depend on the order in which playlists are loaded.
+     */
+    private static PlaylistItem playlist(List<PlaylistItem> playlists, String name) {
+        for (PlaylistItem playlist : playlists) {
+            if (name.equals(playlist.getName())) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("No playlist named " + name);
+    }
 }
